When loading the following list fails, the error text replaces everything and the screen stops there. This happens whether the first page or a later page failed. There is no way to try again from the screen. A failed later page is worse: the rows that had already loaded disappear behind the error, and the user cannot scroll to trigger another load.

A failed download should say that tapping the message tries again. The tap should repeat the request that failed: the first page, or the next page with the already loaded rows back in view. Tapping "No Users Found" should do nothing. With no connection, the tap should show the usual no-connection alert.

Today every request goes through getUserList. It optionally clears the adapter and shows child 0 for a reload. It then turns on the footer progress and asks the service for the following list. Failures come back through errorGettingFollowers. That method turns the loading state off and calls setMessage(error), which switches the ViewAnimator to child 2 and puts the text into lblMessage. Nothing is wired to lblMessage, so child 2 is a dead end. Only a PartialUserEvent on the bus or a new view with nothing loaded yet leads to another request.

This is worse for pagination. The more listener calls getUserList(false, true). If that page fails, the message child covers the list, even though the adapter still holds every row it had. While child 2 is showing, the SuperListview is not on screen, so the user cannot scroll and ask for more. The data is still there, but the screen offers no way back to it.

The wanted feature is a retry the user starts by tapping the message after an error. I want that tap to repeat exactly the kind of request that failed. So the fragment has to remember, at request time, whether the request was paginated. I will keep that in a boolean field, lastRequestPaginated, set in getUserList. Every request path already passes through getUserList: the first load, the more listener, and the reload from onNewFollowAction. Recording it there covers all of them without touching the callers.

A retry should not apply to every message that child 2 can show. gotFollowList also uses setMessage for "No Users Found" when an empty page arrives and the adapter has no rows. That is a correct answer, not a failure, and repeating the request would just produce the same text. So I need a second flag, canRetry. It is true only while the label shows a failed download. Only errorGettingFollowers raises it, through a small helper that sets the flag and then calls setMessage with the error plus a "Tap to retry" line. getUserList clears it at the start of every request. That one clearing point means a successful page, an empty page, a new reload and a retry itself all end the offer. No callback has to remember to reset it.

For the tap itself, the fragment is already a View.OnClickListener. Its onClick switches on view ids for the profile image and the follow button. Adding a case for R.id.lblMessage fits that pattern better than an anonymous listener. It also keeps all tap handling in one switch. In onCreateView, right after lblMessage is looked up, I register the fragment as its click listener. A new view gets a new TextView, so the registration belongs there and not in onCreate.

The retry method first checks canRetry and returns if the flag is off. This is what makes a tap on "No Users Found" do nothing. Next it checks Utilities.hasNetworkConnection, the same way toggleFollowUser does. Without a connection it shows the same Crouton with R.string.no_connection and makes no request. In that case canRetry stays true, so the user can tap again once the connection is back.

With a connection, the retry chooses which child to show before asking again. If the adapter already has rows, which is the failed-pagination case, it switches back to child 1 so the rows are visible again. The footer progress that getUserList turns on then shows the next page being fetched. If the adapter is empty, it shows child 0, the same child a reload shows while the first page loads. Then it calls getUserList(false, lastRequestPaginated). I pass false for isReload on purpose. A failed first page or reload has already left the adapter empty, so there is nothing to clear. A failed next page must not lose the rows it is trying to extend.

I considered changing errorGettingFollowers so a paginated failure shows a Crouton and leaves the list in place. That would change what users see for every error today and would take the list out of the message flow. The retry tap is smaller. It keeps the current rule that errors go to the message child, and it still brings the rows back after one tap. I also thought about pull-to-refresh on the list. That is a different gesture, it would not help when the list child is hidden, and it would need wiring in the list library that this fragment does not use yet.

Two examples. First: the very first page fails with the message "Connection timed out". Today child 2 shows "Connection timed out" and nothing responds to touch. After the change, the label reads "Connection timed out", then a new line with "Tap to retry". With a connection, a tap shows child 0 and calls getUserList(false, false), so the service asks for the first page again. A successful answer then goes through gotFollowList as usual: loadedList becomes true, the rows are set and child 1 shows.

Second: twenty rows are loaded and scrolling triggers getUserList(false, true), which fails. Today child 2 hides those twenty rows for good, as far as this view is concerned. After the change, the label offers a retry. Because lastRequestPaginated is true, the tap shows child 1 with the twenty rows and calls getUserList(false, true). The service is asked for the next page again. It probably still holds its page position, since the non-paginated flag is what restarts from the first page. That is worth checking in the service, but the fragment passes the same flag the failed call used.

Some edge cases. A PartialUserEvent can arrive while the error is showing. onNewFollowAction calls getUserList(true, false), which clears canRetry, records a non-paginated request and shows child 0. So the stale retry offer cannot repeat the wrong kind of request later. Repeated taps during a retry do nothing, because getUserList has already cleared canRetry by the time the first tap's request is out. An error during that retry raises the flag again, and the user can keep trying.

Comments need updating so they stay true. The class header should mention that a failed download can be retried from the message label. errorGettingFollowers should say that the error text now carries the retry hint. The onClick comment should mention the message label next to the two tags it describes. The visible message changes only in the error case: a line is added after the server's text. "No Users Found" and all follow-button behaviour stay as they are. newInstance and the arguments are untouched, so the view pager that builds this fragment keeps working unchanged.

A test should pin down a few things. After errorGettingFollowers, child 2 is displayed and the label text starts with the error. A tap on the label then calls getFollowingList with the same isPaginated value as the failed call. It shows child 1 when the adapter has rows and child 0 when it has none. A tap after "No Users Found" makes no call. A tap without a connection makes no call and still lets a later tap retry.

@@ -4,7 +4,9 @@
  * registers this fragment with both, which onCreateView relies on when it binds the adapter and
  * requests the first page. Downloads and errors come back through gotFollowList and
  * errorGettingFollowers, which move the ViewAnimator between the list (child 1) and the message
- * label (child 2). Follow taps go through the same disable, request and position callback cycle as
+ * label (child 2). After a failed download the message label offers a retry: a tap repeats the
+ * request that failed, bringing already loaded rows back into view when a later page failed.
+ * Follow taps go through the same disable, request and position callback cycle as
  * in FollowersListFragment but post no event; a PartialUserEvent delivered by the bus makes the
  * list reload from the start.
  */
@@ -55,6 +57,16 @@
     private ViewAnimator viewAnimator;
     private TextView lblMessage;
     private FollowListAdapter followListAdapter;
+    /**
+     * Whether the last request asked for the next page, so a retry repeats the same kind of
+     * request.
+     */
+    private boolean lastRequestPaginated;
+    /**
+     * True while the message child shows a failed download; only then does a tap on the message
+     * label request the list again.
+     */
+    private boolean canRetry;
 
     /**
      * onCreate reads the profile back from the "user" argument and calls methods on it, so the
@@ -75,6 +87,8 @@
         viewAnimator = (ViewAnimator)rootView.findViewById(R.id.viewAnimator);
         followList = (SuperListview)rootView.findViewById(R.id.mixList);
         lblMessage = (TextView)rootView.findViewById(R.id.lblMessage);
+        // A tap on the message label retries a failed download; onClick ignores it otherwise.
+        lblMessage.setOnClickListener(this);
         // The same adapter instance is bound again on every view creation.
         followList.setAdapter(followListAdapter);
         followList.setOnItemClickListener(this);
@@ -117,6 +131,10 @@
             viewAnimator.setDisplayedChild(0);
             followListAdapter.clear();
         }
+        // Remembered so that a failed request can be repeated as it was made; any new request
+        // also ends a pending retry offer.
+        lastRequestPaginated = isPaginated;
+        canRetry = false;
         // Footer progress and the loading flag stay on until a result or an error callback clears
         // them.
         followList.setLoadingMore(true);
@@ -129,6 +147,32 @@
         if(viewAnimator.getDisplayedChild() != 2)
             viewAnimator.setDisplayedChild(2);
         lblMessage.setText(message);
+    }
+
+    private void setRetryMessage(String error){
+        // Only a failed download can be retried; "No Users Found" goes through setMessage alone.
+        canRetry = true;
+        setMessage(error + "\nTap to retry");
+    }
+
+    private void retryLastRequest(){
+        if(!canRetry)
+            return;
+        if(Utilities.hasNetworkConnection(getActivity())){
+            // Rows already loaded come back into view while the failed page is fetched again;
+            // with no rows child 0 shows, as it does for a reload.
+            if(followListAdapter.getCount() > 0){
+                if(viewAnimator.getDisplayedChild() != 1)
+                    viewAnimator.setDisplayedChild(1);
+            }else
+                viewAnimator.setDisplayedChild(0);
+            // No reload: a failed first page left the adapter empty and a failed later page must
+            // keep its rows.
+            getUserList(false, lastRequestPaginated);
+        }else{
+            // The retry offer stays so that a later tap can try again once connected.
+            Crouton.makeText(getActivity(), getString(R.string.no_connection), Style.ALERT).show();
+        }
     }
 
     @Override
@@ -160,14 +204,15 @@
     public void errorGettingFollowers(String error) {
         followList.setLoadingMore(false);
         followList.hideMoreProgress();
-        // Shows the error in the message child even when rows were already loaded.
-        setMessage(error);
+        // Shows the error in the message child even when rows were already loaded, with a hint
+        // that a tap repeats the failed request.
+        setRetryMessage(error);
     }
 
     @Override
     public void onClick(View view) {
         // The image tag is cast to a String user id and the follow button tag to an Integer
-        // adapter position.
+        // adapter position. A tap on the message label retries a failed download.
         switch (view.getId()){
             case R.id.imgUserImg:
                 String userId = (String) view.getTag();
@@ -177,6 +222,9 @@
             case R.id.btnFollow:
                 int position = (Integer) view.getTag();
                 toggleFollowUser(position);
+                break;
+            case R.id.lblMessage:
+                retryLastRequest();
                 break;
         }
     }
